On first launch, when no language has been chosen yet, the app always starts in English (en-GB), even when the phone is set to a language the app already supports, such as Persian, Japanese or Spanish. The system locale is read but only logged. A user whose device runs in a supported language should see the app in that language straight away. Devices in any other language should still get en-GB. Once a language is saved, whether chosen by the user or picked on first run, it must keep winning over the system setting.

Today initLanguage reads "settings_language_country" from SettingsPrefs. When that is empty, it falls back to the literal "en-GB" held in defaultLanguage. It does build a systemLanguage string from Locale.getDefault(), but only to write it to the log, and nothing else uses it. So a first launch always lands on English, whatever the device language is.

The class already has most of what is needed. languageCodeMap maps bare language codes like "fa", "ja" or "es" to the full tags the rest of the class understands. Nothing reads it yet, and its comment only says it matches the tags of getLanguageDisplayName. Those are exactly the tags setLanguage can split and apply. So the missing piece is a way to get from the system locale to one of those tags, and to use it in place of the hard-coded default.

I am adding a public static helper, getSupportedLanguage(Locale, String fallback). It takes locale.getLanguage(), looks it up in languageCodeMap and returns the mapped tag, or the fallback when the code is empty or unknown. Because languageCodeMap is a raw HashMap, the lookup needs a cast to String. Using containsKey first means the cast never sees null. initLanguage then calls it with Locale.getDefault() and defaultLanguage, but only inside the existing TextUtils.isEmpty(currentLanguage) branch. A saved tag keeps taking priority exactly as now.

I match on the language code rather than on the full system tag that systemLanguage builds. Country variants differ from what the app offers: a device in Arabic is "ar-EG" or "ar-SA", never "ar-AR"; Spanish might be "es-MX". Matching the whole tag would almost never hit, while the map is designed to collapse a language onto the one variant the app ships. I also keep the fallback as a parameter, not a second hard-coded "en-GB". That way defaultLanguage in initLanguage stays the single place that names the English default.

Two examples. Nothing is saved and the default locale is fa_IR. Under the present lines, currentLanguage becomes "en-GB", setLanguage applies Locale("en","GB"), and getLanguageDisplayName later reports "English". Under the new lines, getLanguage() gives "fa", the map gives "fa-IR", setLanguage applies Locale("fa","IR") and stores "fa-IR", and the display name becomes "فارسی". With the default locale en_US, both versions end up at "en-GB": "en" maps to "en-GB". The first launch for an English device is therefore unchanged, and probably so is the settings test that calls initLanguage on the application.

There are edge cases. A language that getLanguageDisplayName knows but the map lacks, such as "ru" for "ru-RU", still falls back to en-GB. I am not extending the map here, because that would be choosing new supported languages rather than following the system. A locale with an empty language code also gets the fallback. setLanguage still writes the resolved tag to SettingsPrefs, as it does with en-GB today. So after the first launch the choice is fixed, and a later change of the system language does not move the app. That matches the request that a saved language keeps winning. ServerManager.language receives the resolved tag too, so anything that reads it now sees, for example, "ja-JP" instead of "en-GB" on a Japanese device.

Some comments become false and need fixing: the class header, which says initLanguage uses en-GB when nothing is saved; the initLanguage doc, which says the system locale is only logged; and the languageCodeMap comment, which should mention its new reader. The log line stays as it is.

A test should pin down several cases. First, with empty prefs and Locale.setDefault(Locale.JAPAN), initLanguage stores "ja-JP" in SettingsPrefs and ServerManager.language. Second, a locale of de_AT resolves to "de-DE". Third, ru_RU or an unmapped language gives "en-GB". Fourth, a saved "es-ES" survives a Japanese default locale. Because setLanguage itself calls Locale.setDefault, such tests probably need to reset the default locale between cases so one case does not leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Chooses and applies the app's UI language, stored as a language-country tag such as "es-ES".
- * initLanguage reads the saved tag from SettingsPrefs, or uses en-GB when none is saved, and hands
- * it to setLanguage. setLanguage splits the tag with getLanguageFromLocale and
+ * initLanguage reads the saved tag from SettingsPrefs; when none is saved it takes the tag for the
+ * system language if the app offers that language, or en-GB otherwise, and hands it to
+ * setLanguage. setLanguage splits the tag with getLanguageFromLocale and
  * getCountryFromLocale, builds a Locale and pushes it into the context's resources. It then saves
  * the tag to SettingsPrefs and ServerManager.language. getLanguageDisplayName turns a tag into a
  * display name.
@@ -24,7 +25,8 @@
 
     /**
      * Maps a bare language code to the tag form that getLanguageDisplayName matches, for example
-     * "fa" to "fa-IR". It is filled once in the static block.
+     * "fa" to "fa-IR". It is filled once in the static block. getSupportedLanguage uses it to pick
+     * the first-run tag from the system language.
      */
     private static HashMap languageCodeMap = null;
 
@@ -90,7 +92,8 @@
     }
 
     /**
-     * Applies the stored language, or en-GB when none is stored. The system locale is only logged.
+     * Applies the stored language. When none is stored, the system language is used if
+     * languageCodeMap offers it, otherwise en-GB.
      */
     public static void initLanguage(Context context) {
 
@@ -105,7 +108,8 @@
         LogUtils.logError("LanguageUtils", "=====current:" + currentLanguage + "=====system:" + systemLanguage);
 
         if (TextUtils.isEmpty(currentLanguage)) {
-            currentLanguage = defaultLanguage;
+            // Nothing saved yet: follow the system language when the app offers it
+            currentLanguage = LanguageUtils.getSupportedLanguage(Locale.getDefault(), defaultLanguage);
         }
         LanguageUtils.setLanguage(context, currentLanguage);
 
@@ -170,4 +174,20 @@
 
         return language;
     }
+
+    /**
+     * Returns the supported tag for the language of the given locale, so a locale of "fa_IR" or
+     * "fa" gives "fa-IR" and "es_MX" gives "es-ES". Only the language part is matched. Languages
+     * missing from languageCodeMap, and an empty language, give the fallback.
+     */
+    public static String getSupportedLanguage(Locale locale, String fallback) {
+
+        String language = locale.getLanguage();
+        if (TextUtils.isEmpty(language) || !languageCodeMap.containsKey(language)) {
+
+            return fallback;
+        }
+
+        return (String) languageCodeMap.get(language);
+    }
 }
